The slider track can draw an optional stop indicator at the far end of the inactive segment, and it hides the last tick so the two do not overlap. The near end of the active segment has no matching option. A design that wants a marker at the start of the track has to draw it separately, and then it overlaps the first tick. Add an optional start indicator drawer that is placed one corner radius in from the near end and mirrored for right-to-left layout. When it is drawn, the first tick should be hidden. Existing callers must keep their current behaviour.

Today `invoke` draws the inactive segment and then, only if `h` is set, calls it with a packed offset. On a horizontal left-to-right track that offset is `trackLength - cornerPx` along the axis. When mirrored it is `cornerPx` from the left. Its cross-axis coordinate comes from `t0()`. The tick loop mirrors the same choice: when `h` is non-null, the tick at `ticks.length - 1` is skipped so the indicator stands in for it. The near end of the active segment has nothing like this, so the track can only mark one end.

The natural fix copies the existing stop indicator at the other end. I will add a second optional `Function2` drawer, stored in a new field `j`, and call it with the scope and an `lg2` offset, just as `h` is called. The same callback shape lets callers reuse the drawer they already pass for the far end. A different interface, such as a boolean that re-invokes `h` at both ends, would stop callers styling the two ends differently. It would also change what `h` receives today.

Where to place it follows from the active segment's geometry. That segment starts at 0 along the axis for vertical and left-to-right tracks. For a mirrored horizontal track it is anchored to the right edge, at the width minus `activeLength`. So the start indicator sits at `cornerPx` along y when vertical, at `cornerPx` along x for left-to-right, and at width minus `cornerPx` for right-to-left. Its cross-axis coordinate comes from `t0()`, as it does for the stop indicator and the ticks. I pack the point with x in the high 32 bits and y in the low 32 bits, like every other offset here.

When to draw it also mirrors the far end. The stop indicator is drawn only inside the branch that draws the inactive segment, so it vanishes when the value crowds the far end. For the start I draw it only inside the `activeSize > activeStartCorner` branch, after `vh3.d` paints the active segment, so it sits on top of it. When the value is near the start, no active segment is drawn. The near end then lies in the gap cut out around the value, and a marker there would float in empty space.

The tick skipping needs care. The last tick is skipped whenever `h` is non-null, even if the inactive segment was not drawn. For the first tick I would rather skip it only when the start indicator was actually drawn. Otherwise a value near the start would hide the first tick with nothing in its place. So I track a local `startIndicatorDrawn` flag, set inside the active branch. I rewrite the loop guard as two named conditions, `coveredByStop` and `coveredByStart`. `coveredByStop` is `stopIndicator != null && index == ticks.length - 1`, the exact negation of today's `stopIndicator == null || index != ticks.length - 1`, so the last-tick behaviour does not change.

Compatibility matters because the class has a public nine-argument constructor. I keep that constructor and make it delegate, passing `null` for the new drawer. The full assignment list moves into a new ten-argument constructor that takes `startIndicatorDrawer` last. With `j` null, `startIndicatorDrawn` stays false and `coveredByStart` is always false. The only other new step is a null check inside the active branch, so output is identical for existing callers. The class header comment also needs updating to list the new indicator in the drawing order, and the loop comment must describe both skipped ticks.

A worked example, using the file's own numbers: length 200, corner 8, fraction 0.5, a gap offset of 8, ticks present and the value not at an edge. `activeEnd` is 100 and `activeLength` is 92. Since 92 > 8, the active segment is drawn. Today nothing else is drawn there, and the first tick, at `ur1.H(8, 192, 0)`, probably 8, is drawn in the active tick colour `e` because 8 lies between 0 and 92. With a start drawer set, that drawer now receives x = 8 and y = the `t0()` centre y. The first tick is skipped, and the remaining ticks are unchanged. On a right-to-left track 200 wide, the drawer receives x = 192 instead.

A second example: fraction 0 with a first tick of 0. Here `ur1.k` reports an edge, so `activeEnd` comes from `e00.b` and is probably 0. `activeLength` is then -8, the active branch is skipped, and the start drawer is not called. Because the flag stays false, the first tick still goes through the gap check, exactly as today. In this case it is probably hidden anyway, since its position 8 lies inside the window from -8 to 8.

Edge cases: with no ticks the loop does nothing, and the indicator still draws whenever the active segment does. With a single tick and both drawers set, that one tick counts as both first and last and is skipped by either condition, which is fine because a marker covers it. A vertical track ignores layout direction for the start point, consistent with `reversed` being off for vertical tracks.

A test should pin these down. The nine-argument constructor must give the same calls to `vh3.d`, `h` and `i.d` as before. With a start drawer, it must be called once at (cornerPx, centre y) left-to-right, at (width - cornerPx, centre y) right-to-left, and at (centre x, cornerPx) vertically, and index 0 must be absent from the tick drawer calls. When the value sits at the start, the drawer must not be called and the first tick must stay subject only to the gap window.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider-style track into the draw scope passed to invoke. It draws the inactive segment
  * past the current value, an optional stop indicator at its far end, the active segment up to the
- * value, and then the tick marks. Points and sizes are packed two floats to a long, with x in the
+ * value, an optional start indicator at its near end, and then the tick marks. Points and sizes
+ * are packed two floats to a long, with x in the
  * high 32 bits and y in the low 32 bits, and the scope's d() value is read the same way as
  * horizontal and vertical extent. A vertical orientation measures along y, while right-to-left
  * layout on a horizontal track mirrors the segments and ticks across the width.
@@ -32,6 +33,11 @@
     */
    public final Function2 h;
    public final gd1 i;
+   /**
+    * Optional. Draws a marker one corner radius in from the near end of the active segment. When
+    * null, or when no active segment is drawn, the first tick is drawn like the others.
+    */
+   public final Function2 j;
 
    public qh3(
       final ji3 state,
@@ -44,6 +50,32 @@
       final Function2 stopIndicatorDrawer,
       final gd1 tickDrawer
    ) {
+      this(
+         state,
+         inactiveTrackColor,
+         activeTrackColor,
+         inactiveTickColor,
+         activeTickColor,
+         gap,
+         insideCornerSize,
+         stopIndicatorDrawer,
+         tickDrawer,
+         null
+      );
+   }
+
+   public qh3(
+      final ji3 state,
+      final long inactiveTrackColor,
+      final long activeTrackColor,
+      final long inactiveTickColor,
+      final long activeTickColor,
+      final float gap,
+      final float insideCornerSize,
+      final Function2 stopIndicatorDrawer,
+      final gd1 tickDrawer,
+      final Function2 startIndicatorDrawer
+   ) {
       this.a = state;
       this.b = inactiveTrackColor;
       this.c = activeTrackColor;
@@ -53,6 +85,7 @@
       this.g = insideCornerSize;
       this.h = stopIndicatorDrawer;
       this.i = tickDrawer;
+      this.j = startIndicatorDrawer;
    }
 
    // Draws the track after the value, the track before it, then the tick marks outside the gap.
@@ -136,6 +169,8 @@
       long center = scope.t0();
       Float.intBitsToFloat((int) (isVertical != 0 ? center & 0xffffffffL : center >> 32));
       Function2 stopIndicator = this.h;
+      Function2 startIndicator = this.j;
+      boolean startIndicatorDrawn = false;
       // The inactive segment and the stop indicator are drawn only when enough length remains past
       // the gap and the end corner. With length 200, corner 8 and offset 8, the active end must be
       // below 184.
@@ -257,6 +292,27 @@
             activeTrackSize = widthBits << 32 | heightBits & 0xffffffffL;
          }
          vh3.d(scope, orientation, start, activeTrackSize, this.c, activeStartCorner, activeEndCorner);
+         // The start indicator sits one corner radius in from the near end: at cornerPx along the
+         // axis, or at the width minus cornerPx when mirrored. Its cross-axis coordinate comes
+         // from t0().
+         if (startIndicator != null) {
+            long startIndicatorX;
+            int startIndicatorYBits;
+            if (isVertical != 0) {
+               startIndicatorX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.t0() >> 32)));
+               startIndicatorYBits = Float.floatToRawIntBits(cornerPx);
+            } else if (isRtl != 0) {
+               float centerY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL));
+               startIndicatorX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) - cornerPx);
+               startIndicatorYBits = Float.floatToRawIntBits(centerY);
+            } else {
+               float centerY = Float.intBitsToFloat((int) (scope.t0() & 0xffffffffL));
+               startIndicatorX = Float.floatToRawIntBits(cornerPx);
+               startIndicatorYBits = Float.floatToRawIntBits(centerY);
+            }
+            startIndicator.invoke(scope, new lg2(startIndicatorYBits & 0xffffffffL | startIndicatorX << 32));
+            startIndicatorDrawn = true;
+         }
       }
       // Tick positions come from ur1.H over the range between the two corner insets.
       float tickStart = 0.0F + cornerPx;
@@ -266,8 +322,11 @@
       int index = 0;
       for (float tick : ticks) {
          int nextIndex = index + 1;
-         // When a stop indicator drawer is set, the last tick is not drawn.
-         if (stopIndicator == null || index != ticks.length - 1) {
+         // When a stop indicator drawer is set, the last tick is not drawn, and when the start
+         // indicator was drawn, the first tick is not drawn either.
+         boolean coveredByStop = stopIndicator != null && index == ticks.length - 1;
+         boolean coveredByStart = startIndicatorDrawn && index == 0;
+         if (!coveredByStop && !coveredByStart) {
             float position = ur1.H(tickStart, tickEnd, tick);
             // Ticks inside the window activeEnd ± gapOffset around the value are not drawn; in the
             // example, 92 to 108.
